Company search rows only highlight the parts of a name when the search response carries explicit highlight ranges. When those ranges are missing or empty, the name shows as plain text, even though the adapter already receives the keyword the user typed. Suggestion lists then give no hint of why each company matched. When no ranges come back, the rows should colour every occurrence of the typed keyword in the company name instead, ignoring letter case. Rows that do have ranges, and searches with a blank keyword, should look exactly as they do today.

Today bindItem takes the corp name and the list from getCorpNameHighlightPos and hands both to HighlightUtils.highlightByRanges with the colour parsed from "#ff3b30". That colouring depends entirely on the ranges the server computes. setItems also stores the keyword, but nothing reads it afterwards. The adapter knows what the user searched for yet never uses it. Both search screens pass the text of their keyword field into setItems, so the value is there to be used.

When the ranges list is null or empty, the text that highlightByRanges returns is most likely uncoloured. That is the gap. A suggestion list built from a response without highlight data looks like a list of unrelated names. The fix belongs here rather than in each activity, because this adapter owns the drawing of the row and already holds the keyword.

I considered building range lists in the same shape as getCorpNameHighlightPos and passing them to highlightByRanges. I don't know for sure whether those pairs are inclusive or exclusive at the end, or whether they mean start and length. Guessing would risk an off-by-one in the colouring. Instead, a small private helper builds a SpannableString and sets a ForegroundColorSpan directly, using the same colour value. That needs only android.text and android.text.style, which are part of the platform. The server ranges still win whenever they exist. The fallback only applies when the list is null or empty.

For matching I walk the name with String.regionMatches(true, ...) rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text. regionMatches compares in place, so every span offset refers to the real name. After a match the scan jumps past it, so matches never overlap. Names without letter case, such as Chinese names, simply match exactly.

Edge cases follow from the new condition. The fallback runs only when the ranges are null or empty, corpName is non-null, and the keyword is non-null and not blank after trimming. In every other case the old highlightByRanges call runs unchanged. That covers the empty string that both activities pass when they clear the list, and a null corpName, so those paths behave as before. A keyword longer than the name never enters the loop and returns the name uncoloured. The keyword is trimmed, so a trailing space typed into the search field does not stop a match.

Two examples. Take the name "Acme Trading Co" with the keyword "trad" and null ranges. At present the row shows the name as produced by highlightByRanges with no ranges, most likely plain. With the fallback, characters 5 to 9, "Trad", are coloured red despite the case difference. For "北京科技有限公司" with the keyword "科技" and an empty range list, the span covers indexes 2 to 4. With the keyword "aa" against "aaa", only 0 to 2 is coloured, because the scan resumes at index 2 and 2 + 2 exceeds the length of 3.

Beyond bindItem and the helper, a few other spots need attention. The colour is hoisted into a local so both branches share one value. Three imports are needed. The keyword field gets a short comment explaining what it is for now. The comment above the setText call and the class header comment must say that the keyword serves as a fallback, because the header currently says only that names are drawn with highlighted ranges. The click handling and setItems stay as they are.

A test should check four things. Rows whose ranges are non-empty get exactly what highlightByRanges returns. With null or empty ranges, spans appear at every case-insensitive, non-overlapping occurrence of the trimmed keyword. A blank or null keyword leaves the old path in place. A keyword that does not occur in the name produces no spans.

@@ -1,5 +1,6 @@
 /*
- * Lists company search results, drawing each company name with highlighted ranges and reporting a
+ * Lists company search results, drawing each company name with highlighted ranges (or, when the
+ * result has no ranges, with every occurrence of the search keyword highlighted) and reporting a
  * tapped row to the registered ItemClickListener. setItems replaces the list, turning null into an
  * empty list, and refreshes every row. A tap is ignored when ClickUtil reports a fast click.
  * Otherwise it hides the soft keyboard and then calls the listener with that row's EsBaseInfo.
@@ -7,6 +8,9 @@
 package com.dratato.financeservice.view.credit.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 public class CompanySearchAdapter extends RecyclerView.Adapter {
     List<EsBaseInfo> items = new ArrayList<>();
+    // The keyword passed to setItems; used to highlight names whose result carries no ranges.
     private String keyword;
 
     @Override
@@ -60,8 +65,15 @@
         String corpName = esBaseInfo.getCorpName();
         List<List<Integer>> corpNameHighlightPos = esBaseInfo.getCorpNameHighlightPos();
         // The name is coloured with the color parsed from "#ff3b30" over the ranges returned by
-        // getCorpNameHighlightPos.
-        holder.companyNameTv.setText(HighlightUtils.highlightByRanges(Color.parseColor("#ff3b30"), corpName, corpNameHighlightPos));
+        // getCorpNameHighlightPos. When no ranges come back, every case-insensitive occurrence of
+        // the typed keyword is coloured instead, so a suggestion still shows why it matched.
+        int highlightColor = Color.parseColor("#ff3b30");
+        if ((corpNameHighlightPos == null || corpNameHighlightPos.isEmpty())
+                && corpName != null && keyword != null && !keyword.trim().isEmpty()) {
+            holder.companyNameTv.setText(highlightKeyword(highlightColor, corpName, keyword.trim()));
+        } else {
+            holder.companyNameTv.setText(HighlightUtils.highlightByRanges(highlightColor, corpName, corpNameHighlightPos));
+        }
 
         // A new listener is set on every bind, so a recycled row reports the entry it now shows.
         // The lambda captures esBaseInfo, not the position.
@@ -72,6 +84,25 @@
             KeyboardUtils.hideSoftInput(v);
             listener.onItemClick(esBaseInfo);
         });
+    }
+
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in text.
+     */
+    private CharSequence highlightKeyword(int color, String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
